The back button of the title bar always closes the screen as soon as it is tapped. A screen with unsaved input, or with several steps inside one Activity, cannot step in first, and a top-level screen cannot hide the button. Screens should be able to handle the tap themselves or let the usual close go ahead, and to show or hide the button without the bar shrinking. A bar whose context only wraps the Activity, as with a theme set on it, should close that Activity instead of crashing; with no Activity at all, the tap should do nothing. Screens that set nothing keep today's behaviour.

The back button has exactly one behaviour today. Its click handler is a lambda that casts `getContext()` to `Activity` and calls `finish()`. Nothing sits between the tap and the close, so the screen that owns the bar learns about it only when it is already going away. That suits a plain detail page, but not a form with unsaved input, or a flow that shows several steps inside one Activity and wants the arrow to go back one step.

The wrapper that receives the tap is a local variable, `relativeLayout`, which is handed back as a plain `View` and not kept in a named field. A screen that wants a different action, or no button, would have to dig through the bar's children by position and replace the listener from outside. That ties the screen to the order in which the bar builds itself. The right-hand text already has its own click and visibility setters, so the back button is the odd one out.

The cast is a second limit on the same button. It works only when the view's context is the Activity object itself. A theme set on the bar in a layout makes the inflater pass a `ContextThemeWrapper` around the Activity instead. The Activity is still there, one step down, but the cast fails with `ClassCastException` on the first tap. Since I am defining what the default action of this button is, I want that action to hold for a themed bar as well.

For the tap I consider reusing the plain `OnClickListener`, as `setRightStringOnclickListener` does. The trouble is that it replaces the action completely. A form that wants to ask only when something has changed would then have to call `finish()` itself in the ordinary case, and every such screen would repeat the default. A callback that returns a boolean fits better: true means the screen has dealt with the tap, false lets the bar close as usual. So I add a small interface, `OnBackClickListener`, with one method, which also works as a lambda.

The order matters: the screen is asked first and the bar acts afterwards. Asking after `finish()` would be useless for a confirmation. The handler therefore checks the listener, returns early if it answers true, and only then looks for an Activity. If no listener is set, the condition is false straight away and the flow goes to the close, which is what a tap does now.

I read the field at the moment of the tap instead of capturing a listener when the button is built. The button is created while the bar is being constructed, long before a screen can call any setter, so a captured value would always be null. Reading it late also means a screen can swap the listener between steps, and passing null simply brings back the plain close. Only one listener is kept, because two parties both deciding whether a screen closes would need a rule for disagreement that nothing here calls for.

To find the Activity I walk the chain of `ContextWrapper` objects through `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the check for it has to sit inside the loop and come before the step down; otherwise the loop would walk straight past it. In the ordinary case the first pass already returns the same object that the cast gives today, so existing screens close exactly the Activity they close now.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with no listener set. At present the tap evaluates `((Activity) getContext())`, and the cast throws before `finish()` is reached. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and `finish()` runs. With a listener that returns true, the lookup is not reached at all, and the Activity stays open.

Take next a bar built with the application context, perhaps for an overlay. The cast throws there too. The loop goes down from the application to its base context, which is not a wrapper, so it ends and gives null, and the tap does nothing more. I prefer that to an exception, because such a bar can now have a valid use: its owner sets a listener and removes the overlay itself. Throwing when the listener returns false would punish an owner for a tap that has nothing to close.

Dialogs deserve a thought. A dialog's context usually wraps the Activity, so a bar inside one that crashes on tap today would from now on close the Activity behind the dialog. That is the literal meaning of the button, which closes the hosting Activity, yet the dialog's author may expect only the dialog to go. The listener covers this: dismiss the dialog and return true. I do not try to detect dialogs, since the view has no reliable way to tell.

Hiding needs a choice between `GONE` and `INVISIBLE`. The setter for the right-hand text passes an int through and leaves that choice to the caller. For the back button I take a boolean and use `INVISIBLE` for false. The padded wrapper is probably the tallest child of the bar, so dropping it from layout would make a bar with wrapped height lower on top-level screens than on all the others. The title is centred, so it gains nothing from the freed space. An invisible view also takes no touches, so a hidden button cannot close the screen by accident.

The setter must act on the wrapper and not on the icon inside it. Hiding only the image would leave a clickable empty area at the start of the bar, which is worse than a visible button. That is why I keep a reference to the wrapper in `back_view`, assigned where the click handler is attached. An XML attribute for visibility would be handy too, but it needs a declaration in the resources, and it could not carry the listener, so setters in code cover both needs in one way.

The system back key is outside this view. A screen that asks about unsaved input through the listener still has to handle that key on its own, ideally by sending both to the same method. I state this in the comment on the setter, because it is easy to assume that one covers the other. The opening comment of the file also says flatly that the button closes the hosting Activity, so it has to mention that the screen can take over and that the button can be hidden.

A test should pin down the default first: with an Activity as context and no listener, a tap finishes it. Then a listener returning true leaves the Activity running, one returning false lets it finish, and setting null afterwards restores the plain close. A bar created with a `ContextThemeWrapper` around an Activity should finish that Activity, and one with the application context should survive a tap. Finally, hiding the button should leave the measured height of the bar unchanged, and showing it again should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code from three parts: a back button at the start that closes the hosting
- * Activity, a bold centred title, and a right-hand text. Images can be added on the right later.
+ * Builds a title bar in code from three parts: a back button at the start, a bold centred title,
+ * and a right-hand text. Images can be added on the right later. The back button closes the
+ * hosting Activity unless the screen handles the tap itself, and it can be hidden.
  * Every constructor reads the styled attributes before creating the children, because the child
  * factories read the title and right strings that initStyle stores.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +31,32 @@
     private String titleString,rightString;
     private int backgroundColor;
     private TextView title_tv;
+
+    /**
+     * The wrapper around the back icon, which also receives the taps. Showing and hiding act on it
+     * and not on the icon, so that no empty clickable area stays behind.
+     */
+    private View back_view;
+
+    /**
+     * Null unless a screen sets one; a tap on the back button then just closes the Activity.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets a screen step in before the back button closes it, for example to ask about unsaved
+     * input or to go back one step inside the same Activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on each tap on the back button, before anything is closed.
+         *
+         * @return true when the screen has dealt with the tap and the title bar must do nothing
+         *         more, false to let the title bar close the hosting Activity as usual
+         */
+        boolean onBackClick();
+    }
 
     /**
      * This field is public, so outside code can change the right-hand text directly; the click and
@@ -131,13 +159,44 @@
         layoutParamsImage.addRule(CENTER_IN_PARENT,-1);
         imageView.setLayoutParams(layoutParamsImage);
         relativeLayout.addView(imageView);
-        // The cast requires the view's context to be an Activity; with any other context, a tap
-        // throws ClassCastException.
-        relativeLayout.setOnClickListener((view)-> ((Activity) getContext()).finish());
+        // The screen's listener is looked up at each tap, because none can be set yet while the
+        // title bar is being constructed.
+        relativeLayout.setOnClickListener((view)-> handleBackClick());
+        back_view = relativeLayout;
 
         return relativeLayout;
     }
 
+
+    /**
+     * Offers the tap to the screen first, and closes the hosting Activity unless the screen took
+     * it. Without an Activity there is nothing to close, and the tap has no further effect.
+     */
+    private void handleBackClick(){
+        if (onBackClickListener != null && onBackClickListener.onBackClick()){
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * A theme set on the title bar wraps the Activity in another context, so this follows the
+     * chain of wrappers down to the Activity. Returns null when the chain holds none.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check for it before stepping down.
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void setTitle(String content){
         // Null or empty input is ignored, so this method cannot clear the title, and the previous
@@ -167,6 +226,15 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when the back button is tapped. Only the last one set
+     * is kept, and null restores the plain close. The system back key does not pass through here,
+     * so a screen has to handle that key separately.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener){
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public void setRightStringOnclickListener(OnClickListener onClickListener){
         right_string.setOnClickListener(onClickListener);
     }
@@ -178,4 +246,12 @@
     public void setRightStringVisible(int visibility){
         right_string.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to. A hidden button
+     * takes no taps but keeps its space, so hiding it does not make the title bar lower.
+     */
+    public void setBackVisible(boolean visible){
+        back_view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
